The done item on the community creation screen always looks tappable, even when the title is empty and tapping it does nothing at all. A disabled-looking icon is already set up for the item but is never shown. The done item should be disabled while the title is empty.

In onCreateOptionsMenu the done item gets a StateListDrawable with a separate icon for the state where state_enabled is off, and ic_bar_check_30_svg is the icon for that state. Nothing ever calls setEnabled on the item, though, so it always shows the enabled icon. Meanwhile onOptionsItemSelected quietly ignores the tap when TextUtils.isEmpty(title) is true: it sends nothing, shows no loading and still returns true. The user gets no hint about why the tap did nothing. The drawable is clearly meant to show exactly this case.

I'll make the item's enabled state follow the title. Inside onCreateOptionsMenu, once the icon is set, I call done.setEnabled(!TextUtils.isEmpty(mTitle.getText())). This uses the same emptiness test as the send path, so the two cannot disagree. To keep it current, onCreateView adds a TextWatcher to mTitle, and afterTextChanged calls invalidateOptionsMenu on the activity, which probably runs onCreateOptionsMenu again. I could also keep a reference to the MenuItem in a field and toggle it directly. That means one more piece of state that can go stale when the menu is rebuilt, so I let the existing menu code stay the single place that decides. Rebuilding the whole options menu per keystroke is cheap.

mTitle is safe to use in onCreateOptionsMenu because setHasOptionsMenu(true) is only called in onActivityCreated, which runs after onCreateView has assigned the views. The watcher checks getActivity() for null, the same way onCommandSuccess does. The empty-title guard in onOptionsItemSelected stays as a backstop, so its comment is still true. A test should check three things: the item is disabled when the screen opens, it becomes enabled after typing, and it is disabled again after clearing the text.

Here is an example. With the title "" today, the item shows ic_bar_check_svg and a tap does nothing. With the change it is disabled and shows ic_bar_check_30_svg. After the user types "a", afterTextChanged rebuilds the menu and the item becomes enabled. A title of a single space " " is not empty for TextUtils.isEmpty, so the item is enabled, and a tap sends the request just as it does now.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +71,8 @@
             sld.addState(new int[]{},
                     AppCompatResources.getDrawable(TheApp.getAppContext(), R.drawable.ic_bar_check_svg));
             done.setIcon(sld);
+            // Disabled while the title is empty; the state list above shows the dimmed icon then.
+            done.setEnabled(!TextUtils.isEmpty(mTitle.getText()));
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -84,6 +88,25 @@
         mSubtype = (Spinner) v.findViewById(R.id.spinner_public_subtype);
         mPublicSubtypeHolder = v.findViewById(R.id.public_subtype_holder);
         mLoadingView = v.findViewById(R.id.loading);
+
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilds the menu so the done item follows whether a title is present.
+                Activity a = getActivity();
+                if (a != null) {
+                    a.invalidateOptionsMenu();
+                }
+            }
+        });
 
         return v;
     }
